Fetching the children of a destination node in the repository browser still reports progress through the outdated nested monitor class and hand-scaled tick counts. If the reading step reports nothing, its share is still missing from the bar when the results are added. Modernise this so each step's share is plain and is credited once the step ends, with the same 10 to 1 split, task text and results.

fetchDeferredChildren splits its work into eleven parts, ten for reading and one for adding the nodes to the collector. To express that, it multiplies everything by a local TICKS of 100, opens the monitor with 1100, and wraps it twice in SubProgressMonitor with 1000 and 100. The factor carries no meaning of its own; it is only there to give the nested monitors some resolution. SubProgressMonitor is also the class that Eclipse has deprecated in favour of SubMonitor.

There is a behavioural wart too. A SubProgressMonitor passes ticks to its parent only when the code it is given begins a task and then works on it or ends it. Suppose getChildren returns without touching its monitor, which is probably what happens when no remote read takes place. Today the outer monitor has then received 0 of its 1100 ticks when collector.add starts, although the larger step is over. With SubMonitor, asking for the next child first closes the previous one and credits its unused share, so the bar stands at about ten elevenths at that moment. If the reading step reports fully, both forms reach the same fraction: 1000 of 1100 today, ten of eleven parts afterwards.

I convert the incoming monitor with a total of 11 and hand out newChild(10) and newChild(1). SubMonitor does its own scaling, so the factor and its arithmetic can go. I choose newChild over split because split also checks for cancellation and can throw OperationCanceledException; that would be a new exit from this method, and this is meant to be a change of idiom. I also keep the separate setTaskName call rather than passing the message to convert. convert without a name begins the task with an empty name, just as the present code does, and a nested incoming monitor may drop a name given to beginTask while still forwarding setTaskName. Keeping the call means the text shows up wherever it does today.

The try/finally has to stay. convert begins the task on the monitor it receives but does not end it for me, so monitor.done() is still needed, including when getChildren or the collector throws. The total announced to the incoming monitor is no longer 1100, because SubMonitor picks its own resolution; only the proportions count. RepositoryNodeWorkbenchAdapterFactory creates the adapter with its no-argument constructor and RepositoryBrowserContentProvider calls the static getLocalWorkspaces, so neither depends on how ticks are counted here. Both steps still receive an IProgressMonitor, so no signature moves.

A test should use a recording monitor and compare fractions rather than raw tick numbers. With a getChildren override that ignores its monitor, roughly ten elevenths of the total should have arrived by the time the collector is called. The collector should receive exactly the array that getChildren returned, the task name should be the reading message, and done should be called on the incoming monitor even when getChildren throws.

@@ -43,7 +43,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.WorkbenchAdapter;
@@ -78,16 +78,18 @@
     public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
 
         // The work is split into eleven parts, ten for reading the children and one for adding
-        // them, which gives 1000 and 100 of 1100 ticks.
-        final int TICKS = 100;
-        monitor.beginTask("", 11 * TICKS);
+        // them. SubMonitor scales these parts to the resolution of the given monitor.
+        SubMonitor progress = SubMonitor.convert(monitor, 11);
+        // The name is set separately, since a nested monitor may ignore the name of a begun task.
         monitor.setTaskName(Messages.Adapters_WorkbenchAdapter_ReadingFromRepository_xmsg);
 
         try {
-            Object[] children = getChildren(object, new SubProgressMonitor(monitor, 10 * TICKS));
-            collector.add(children, new SubProgressMonitor(monitor, 1 * TICKS));
+            Object[] children = getChildren(object, progress.newChild(10));
+            // Requesting the next child also credits whatever getChildren left unreported.
+            collector.add(children, progress.newChild(1));
         } finally {
-            // The finally block closes the monitor even when getChildren or the collector throws.
+            // SubMonitor does not end the task on the given monitor, so the finally block closes it,
+            // even when getChildren or the collector throws.
             monitor.done();
         }
     }
